The base state class repeats itself in two ways. Every lifecycle callback, and the default way of ending the machine, spells out its own bus call with the state name and a bare event string. The live-instance counter is also changed in two places, each with its own hand-written lock. A mistyped event or a forgotten lock would compile and go unnoticed. Please tidy this so the events, the way they are sent and the counting are each stated once. Published events, their texts and order, the instance count and everything subclasses rely on must stay exactly as they are.

The class has two small jobs that it does by repetition. It announces what happens to a state on stateBus, and it keeps nInstances in step with the number of live objects. Both work today, so this is not a bug hunt. The trouble is that the rules behind each job live only in the fact that several similar lines happen to agree.

Take the announcements first. There are five calls to stateBus.publish, and each one passes _name and then a string literal: "eom", "stateStarted", "stateFinished", "stateFailed" and "stateTimedout". Only the failure case carries a third argument, the text "Execution failed !". The rule that a state always speaks under its own name is therefore written five times, and the set of events can only be learned by reading every callback. If someone types "stateTimedOut" in one of them, the compiler is content and whoever waits for the event probably just never hears it.

The counter has the same shape on a smaller scale. The constructor raises nInstances inside a synchronized block on AbstractState.class, and finalize lowers it inside another. The lock matters because nInstances is a plain Integer, so an increment is a read, an addition and a write of a new object. Nothing but the matching text of the two blocks keeps both sides on the same lock.

For the events I want named constants next to the other static members, plus one private method that sends an event under _name. The callbacks then say only which event has occurred. The constant values are the literals used today, character for character, because the receiving side matches on text that I have no business changing here. I considered an enum, but the bus is handed strings now, and an enum would need a conversion at the call or a different argument type. String constants are the smaller step and keep the argument types as they are.

The failure event needs care because it is the only one with a detail text. It is tempting to have a single sending method with a detail parameter and pass null for the other four. That would turn a two-argument publish into a three-argument one, and a listener could then receive an extra null that it does not get today. So I prefer two overloads, publishStateEvent(event) and publishStateEvent(event, detail), each forwarding to the publish form already in use. All parameters are declared as String, the type of the literals they replace, so the compiler picks the same publish method as before.

For the counter, a private static synchronized method taking a delta does the job. A static synchronized method holds the monitor of the class that declares it, which is AbstractState, even when the object being built or finalized is a subclass. That is exactly the lock both blocks take now, so any other code that synchronizes on AbstractState.class still excludes these updates. An AtomicInteger would be the more modern answer, but nInstances is protected and declared as Integer, and getNumInstances returns it as an Integer. Changing the field type could break a subclass for no gain in this task.

Some concrete values make the equivalence plain. Suppose a state whose _name is "MyState_1" finishes with EXECUTION_OK. Today finished calls stateBus.publish("MyState_1", "stateFinished"). Afterwards it calls publishStateEvent(EVENT_FINISHED), which makes the very same two-argument call. With any status that does not pass the comparison, today's call is publish("MyState_1", "stateFailed", "Execution failed !"), and the second overload passes on those same three values. The comparison with EXECUTION_OK itself stays untouched, so no status value changes sides.

For the count, start with nInstances at 0 and build two states. The present blocks take it to 1 and then 2, and finalizing one of them brings it back to 1. With the shared method the deltas are 1, 1 and -1, which gives 1, 2 and 1 again. The compound assignment on an Integer unboxes, adds and boxes, just as the increment and decrement operators do, so there is no type surprise either.

The order of effects deserves attention as well. In the constructor the count still rises right after super(timeout) and before _ownerContext is assigned. In finalize it still falls only after super.finalize() has returned, so an exception there would leave the count alone, as it does now. In timedout the _statusMessage is set before the event goes out, and it must remain so, since a listener reacting to the event may read the state. I also leave the wording of that message alone, because its text is output that others can see.

Subclasses are the other audience. MyState_1 overrides advance, and a test state calls super.advance(), so that method keeps its signature and still publishes "eom" by default. The new methods and constants are private. They add nothing to the surface subclasses inherit, and a subclass that happens to use one of the same names is not affected. Making the sending method protected might be handy for states that publish their own successor, but that would be a new promise to subclasses and belongs to a separate decision.

I leave a few things as they are on purpose. getNumInstances reads the field without taking the lock, and tightening that would be a change of behaviour rather than a tidy-up. stateBus and nInstances keep their protected access and their types. The constants are static and carry no @Expose, unlike the serialized fields below them, so they should not appear in the JSON form of a state; the existing static fields are probably left out for the same reason.

A test worth having would record what arrives on the bus for one state and pin the exact event text for started, for finished with EXECUTION_OK, for finished with another status, for timedout and for the default advance. The failing case should also check the detail text, and the other four should check that no extra argument appears. For the counter, comparing getNumInstances before and after building a few states pins the upward half, provided the states stay referenced. The downward half depends on when finalization happens, so I would not assert on its timing.

@@ -22,7 +22,35 @@
     protected static Integer nInstances = 0;
     protected static EventBus stateBus = EventBus.getEventBus("FsmStates");       
     
+    // The events a state publishes about itself. Listeners match on these exact texts.
+
+    /** The state has no successor: the machine ends here. */
+    private final static String EVENT_EOM = "eom";
+
+    /** The task of the state has begun to run. */
+    private final static String EVENT_STARTED = "stateStarted";
+
+    /** The task ended with EXECUTION_OK. */
+    private final static String EVENT_FINISHED = "stateFinished";
+
+    /** The task ended with any other status. */
+    private final static String EVENT_FAILED = "stateFailed";
+
+    /** The task ran longer than the timeout of the state. */
+    private final static String EVENT_TIMEDOUT = "stateTimedout";
+
     public final static Integer getNumInstances() { return nInstances; }
+
+    /**
+     * Changes the live instance count for the constructor and finalize. Being static and
+     * synchronized it holds the lock of AbstractState itself, whatever the subclass.
+     *
+     * @param delta 1 for an instance that appears, -1 for one that goes away
+     */
+    private static synchronized void countInstances(int delta)
+    {
+        nInstances += delta;
+    }
     
     @SerializedName("StateId")
     @Expose
@@ -43,7 +71,7 @@
     public AbstractState(AbstractStateContext contextOwner, long timeout)
     {
         super(timeout);
-        synchronized (AbstractState.class) { nInstances++; }
+        countInstances(1);
         
         _ownerContext = contextOwner;
         // Random id from EncryptionUtils; together with the class name it forms whoami, which
@@ -58,7 +86,7 @@
         
     public void advance() 
     {        
-        stateBus.publish(_name, "eom");
+        publishStateEvent(EVENT_EOM);
     }                        
 
     public Object whoami()
@@ -71,7 +99,7 @@
     @Override
     public void started(String threadName)
     {
-        stateBus.publish(_name, "stateStarted");
+        publishStateEvent(EVENT_STARTED);
     }
 
     @Override
@@ -81,11 +109,11 @@
         // the current state.
         if (executionStatus == EXECUTION_OK)
         {
-            stateBus.publish(_name, "stateFinished");        
+            publishStateEvent(EVENT_FINISHED);
         }
         else
         {
-            stateBus.publish(_name, "stateFailed", "Execution failed !");
+            publishStateEvent(EVENT_FAILED, "Execution failed !");
         }
     }
 
@@ -95,14 +123,36 @@
         // Only the message changes here; the executor just logs stateTimedout and leaves the
         // current state in place.
         _statusMessage = "Execution exeeded the state timeout of " + _timeout + " [ms]";
-        stateBus.publish(_name, "stateTimedout");
+        publishStateEvent(EVENT_TIMEDOUT);
+    }
+
+    /**
+     * Publishes an event of this state on the shared bus, always under the state's own name.
+     *
+     * @param event one of the EVENT_ texts
+     */
+    private void publishStateEvent(String event)
+    {
+        stateBus.publish(_name, event);
+    }
+
+    /**
+     * Publishes an event of this state together with a text that explains it. Kept apart from the
+     * form above so that events without a detail reach listeners without an extra argument.
+     *
+     * @param event one of the EVENT_ texts
+     * @param detail the explanation handed to the listeners
+     */
+    private void publishStateEvent(String event, String detail)
+    {
+        stateBus.publish(_name, event, detail);
     }
 
     @Override
     protected void finalize() throws Throwable
     {
         super.finalize(); 
-        synchronized (AbstractState.class) { nInstances--; }
+        countInstances(-1);
     }
     
     @Override
